The no-code observer classifies several failures badly. An unresolvable host or a dropped connection, which is what an offline device typically produces, falls into the catch-all and is reported as "获取数据失败" with a stack trace. A server that answers with an HTTP error status is reported as a local network problem, with no status code. Timeouts are lumped in with refused connections. A ResultException without a respErrorCode makes onError itself throw. The callbacks should get messages that match the real cause, and every failure should produce a callback instead of a crash.

onError sorts the throwable into buckets by instanceof checks. The first bucket takes ConnectException, SocketTimeoutException and TimeoutException and reports "网络连接错误，请检查网络设置". HttpException comes next and gets the same text. ResultException is handled on its own path. IllegalStateException and JSONException report "获取数据失败". Everything else also reports "获取数据失败", logs with type 4 and prints a stack trace.

The first bucket is too narrow. When the device is offline, DNS fails before any connect is attempted, so the throwable is an UnknownHostException. That is not a ConnectException, so it reaches the final else. The user sees "获取数据失败", which reads like a server or data problem, and the log fills with a stack trace for an ordinary offline case. A connection reset mid-response or a NoRouteToHostException is a SocketException that is also not a ConnectException, and it takes the same wrong path. A failed TLS handshake arrives as an SSLException and does too. All of these are transport failures, and the caller should hear about the network.

Timeouts are a different situation from a refused connection. The network is up but the server or the link is slow, and "check your network settings" is the wrong advice. I give SocketTimeoutException and TimeoutException their own message, "网络连接超时，请稍后重试", and a new log type 5 so the log shows them apart. The javadoc on log says "Type 0 to 4", so it has to change to mention the fifth type.

For the connection bucket I check SocketException rather than listing ConnectException next to it. ConnectException and NoRouteToHostException are both SocketException subclasses, so one check covers refused, unreachable and reset connections. That makes the ConnectException import unused, and I drop it. I add UnknownHostException and SSLException alongside, because neither is a SocketException. I considered catching IOException as a whole, but a converter can throw IOException subclasses for malformed bodies. Those should keep reaching the data-failure path, so I stay with the specific transport types. SocketTimeoutException is an InterruptedIOException, not a SocketException, and the timeout check runs first anyway, so the two buckets cannot overlap.

HttpException means the server did answer, with a non-2xx status. Telling the user to check their network settings is misleading there, and the status code is dropped entirely. Retrofit's HttpException exposes code(), so the new message carries it: a 503 response produces "服务器响应异常(503)，请稍后重试" instead of the connection text. Log type 1 now prints the code too. Because log can be called with any throwable and type, that case only reads the code after confirming the instanceof.

The ResultException path has a real crash. It calls respErrorCode.equals("-101") on the result of getRespErrorCode(), and nothing guarantees that value is non-null. A ResultException built without a respErrorCode makes onError throw a NullPointerException. In RxJava an exception thrown from onError cannot be delivered downstream and typically ends up in the global error handler, so the app can crash and the caller never gets a callback. Writing the comparison as "-101".equals(respErrorCode) keeps the existing rule: "-101" is still swallowed on purpose, and every other code still goes to onError. A null code now counts as "not -101" and goes to onError. I also extend the comment above the check to say so.

Log type 2 has a similar weakness, but it fails silently. It casts e to ResultException without checking, and it calls getMsg().isEmpty() on a possibly null message. Either failure is swallowed by the surrounding catch, so the ResultException line never appears in the log. I make it fall back to the plain "出错Response:-----" format when e is not a ResultException, and test the message with StringUtils2.isEmpty, which the method already uses for the general message and which tolerates null. I also add respErrorCode to that log line. That way a silently swallowed "-101" at least leaves a trace in the log showing why nothing was called.

Log type 0 hardcodes the text "ConnectException错误", which becomes false once unknown hosts, resets and SSL failures share that type. It now prints the actual exception's simple class name, so an UnknownHostException logs as "出错UnknownHostException错误" followed by the message.

As a first example, an UnknownHostException("Unable to resolve host") today goes to the final else: log type 4, onFail("获取数据失败") and a printed stack trace. After the change it hits the connection bucket: onFail("网络连接错误，请检查网络设置") and a type 0 log naming UnknownHostException, with no stack trace. A SocketTimeoutException today gives "网络连接错误，请检查网络设置" and will now give "网络连接超时，请稍后重试".

As a second example, a ResultException with errCode 5, msg "x" and a null respErrorCode today throws a NullPointerException inside onError, and no callback runs. After the change, myCall.onError receives that same ResultException. The errCode == 0 rewrap is untouched, and so are the "-101" suppression, the IllegalStateException/JSONException branches and the onNext path.

Callers will notice the message text changing for timeouts, HTTP errors and the newly classified transport errors. The callers I know of pass a callback to subscribe and only display or forward the string, so no signature changes. A test should pin down the mapping. It should feed onError an UnknownHostException, a SocketException, an SSLException, a SocketTimeoutException, an HttpException built from a 503 response, a ResultException with a null respErrorCode, and one with "-101", then assert which callback fires with which text, and that the "-101" case still fires none.

@@ -2,9 +2,12 @@
 
 import com.zenvonix.networklib.net.http.ResultException;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Type 0 to 4 picks the log format as in MyBaseObserver. Type 2 casts e to ResultException.
+     * Type 0 to 5 picks the log format; 0 to 4 follow MyBaseObserver and 5 is for timeouts.
+     * Type 2 expects e to be a ResultException and falls back to the plain format when it is not.
      */
     public void log(Throwable e, int type) {
         // Exceptions thrown while logging are dropped, so log never throws out of onError.
@@ -43,24 +47,36 @@
             }
             switch (type) {
                 case 0:
-                    LogUtil.debug("出错" + "ConnectException错误" + message);
+                    LogUtil.debug("出错" + e.getClass().getSimpleName() + "错误" + message);
                     break;
                 case 1:
-                    LogUtil.debug("出错" + "HttpException错误" + message);
+                    String httpCode = "";
+                    if (e instanceof HttpException) {
+                        httpCode = "code:" + ((HttpException) e).code() + " ";
+                    }
+                    LogUtil.debug("出错" + "HttpException错误" + httpCode + message);
                     break;
                 case 2:
+                    if (!(e instanceof ResultException)) {
+                        LogUtil.debug("出错Response:-----" + message);
+                        break;
+                    }
                     ResultException resultException = (ResultException) e;
                     String resultExceptionMessage = "";
-                    if (!resultException.getMsg().isEmpty()) {
+                    if (!StringUtils2.isEmpty(resultException.getMsg())) {
                         resultExceptionMessage = resultException.getMsg();
                     }
-                    LogUtil.debug("出错code:" + resultException.getErrCode() + "message:" + resultExceptionMessage);
+                    LogUtil.debug("出错code:" + resultException.getErrCode() + "message:" + resultExceptionMessage
+                            + "respErrorCode:" + resultException.getRespErrorCode());
                     break;
                 case 3:
                     LogUtil.debug("出错Response:-----" + "有json数据类型转换出错" + message);
                     break;
                 case 4:
                     LogUtil.debug("出错Response:-----" + message);
+                    break;
+                case 5:
+                    LogUtil.debug("出错" + "超时错误" + message);
                     break;
             }
         } catch (Exception ex) {
@@ -71,12 +87,18 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof ConnectException || e instanceof SocketTimeoutException
-                || e instanceof TimeoutException) {
+        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+            myCall.onFail("网络连接超时，请稍后重试");
+            log(e, 5);
+        } else if (e instanceof SocketException || e instanceof UnknownHostException
+                || e instanceof SSLException) {
+            // SocketException covers ConnectException, NoRouteToHostException and connection resets.
             myCall.onFail("网络连接错误，请检查网络设置");
             log(e, 0);
         } else if (e instanceof HttpException) {
-            myCall.onFail("网络连接错误，请检查网络设置");
+            // The server answered, so report its status instead of blaming the local network.
+            int httpCode = ((HttpException) e).code();
+            myCall.onFail("服务器响应异常(" + httpCode + ")，请稍后重试");
             log(e, 1);
         } else if (e instanceof ResultException) {
             ResultException resultException = (ResultException) e;
@@ -89,8 +111,9 @@
             } else {
                 String respErrorCode = resultException.getRespErrorCode();
                 // A ResultException whose respErrorCode is "-101" reaches neither onError nor
-                // onFail, so the caller gets no callback at all.
-                if (!respErrorCode.equals("-101")) {
+                // onFail, so the caller gets no callback at all. A missing respErrorCode is not
+                // "-101" and goes to onError instead of throwing here.
+                if (!"-101".equals(respErrorCode)) {
                     myCall.onError(resultException);
                 }
             }
